Filling a flight row happens in one long method that sets the tag, airports, stops, airline, price label, hints, price and tap handling in a single run. The hint area is the worst part: four branches each set the visibility of the same four views, and a later check then overrides one of them. The rule for when a seat count appears beside a coupon text is therefore hard to find and easy to break. Please restructure the row filling so each part stands alone and the hint rules read directly. What users see must stay exactly the same.

The bind method does every job the row has. It stores the coupon, then handles the tag image, the visited background, the airports and times, the transfer or stop text, the first segment's airline and craft, the shared label, the price label, the hint area, the price and the click listener. These jobs hardly depend on one another, yet they share one scope, so someone who wants to change one has to read past the others to be sure nothing leaks between them.

The hint area is where this really costs something. There are four outcomes: a hint coupon tag, a coupon amount, a low seat count, or the class remark. Each branch sets the visibility of couponInfoText, quantityText, smallQuantityText and lowQuantityIcon. That makes sixteen assignments for a rule that can be said in a sentence or two, and the order of the assignments in the low-seat branch differs from the other three, which makes comparing them harder.

After that chain comes a second check on the same quantity range, above 0 and below 9, which makes smallQuantityText visible again. So the two coupon branches hide the seat count and the next statement brings it back. The comment above the chain says exactly one hint branch is chosen, which is true of the chain but not of what ends up on screen. Anyone who trusts the branches alone will get the behaviour wrong.

Take a row with no hint tag, a coupon price of 50, a quantity of 3, an average sale price of 1500 and active mode on. Today the second branch writes 已减50元, assuming subZeroAndDot drops the trailing zero as its name suggests, and hides the other three views. The later check then shows 3张. The icon stays hidden and the price is 1450. The final picture is coupon text plus seat count, without the icon.

I want that picture to be computed directly. Three facts decide everything: whether there is a coupon text, whether the quantity is low, and whether neither holds. The coupon text shows when there is one. The seat count shows when the quantity is low, whatever the coupon says. The icon needs a low quantity and no coupon text. The class remark appears only when there is neither. For the same row, the new bindHints gets 已减50元 from getCouponHint, shows it, shows 3张, and hides the icon and the remark, and bindPrice still gives 1450.

I check the other combinations the same way, because this has to be a restructuring and not a redesign. With a quantity of 3 and no coupon, both versions show the icon and 3张 and hide the remark. With a quantity of 9 and no coupon, both show only the remark, or an empty string if it is empty. With a quantity of 9 and a hint tag, both show only the tag. A quantity of 0 behaves like 9, since the range excludes both ends.

Choosing the coupon text becomes its own method that returns null when there is nothing to say. The priority survives as the order of its two checks: a non-empty tag first, then a non-zero coupon price. The prefix still depends on FlightHelper2.isModeActive, the same switch that decides whether the price is reduced, so I keep the comment that ties the two together. The text and the deduction must never disagree.

The transfer and stop blocks repeat each other. Both make the same two views visible, both write a label, and both choose between a count and a single city name. Only the label and the list differ. With two transfer cities the present lines give 中转 and 2次, and with one city they give 中转 and that city's name. After the change, one method shows the pair and another formats the count, and the results are the same. The city name is still read only when the list has a single entry, because the conditional is evaluated in the caller.

I pass plain strings into that shared method instead of the lists. The two lists probably hold different item types, and a helper that took both would need a common type I would have to invent. With a label and a finished text there is no such question.

For the rest of the row I prefer to turn the existing sections into methods where they stand. The sections already follow one another with a comment at the head of each, so a method boundary in front of each comment is enough and the statements inside keep their wording. I considered a separate object that works out the whole row's content before touching any view, but most sections are two or three setters, and a second set of fields for them would be more to read than it saves.

The order of the steps stays as it is, with the coupon assignment first. That matters, because the coupon text and the price both read the couponInfo field and not a parameter. The adapter builds the holder with a coupon and then hands one to bind again for each position, so the field has to be fresh before any step runs. Neither signature changes, so that caller needs nothing.

Some oddities I deliberately leave alone. The tag layout and the flag icon test the same URL through two different helpers, and I don't want to assume these agree on every string. The shared label still uses INVISIBLE to hold its space. The coupon is still subtracted without a lower limit. Each of these may deserve a look, but changing any of them would alter what a user sees, and this work promises not to.

A few comments have to move along with the code. The class description speaks of a single coupon or seat hint by priority, and the note on hintCouponInfo says its tag takes priority over the seat-count hint. Neither mentions that the count still appears next to the coupon text, so I state that plainly in both. The class description should also say that bind runs one step per part of the row, since that is now how a reader finds things.

A test should pin down the hint area as a table: hint tag present or not, coupon price 0 or 50, and quantity at 0, 1, 8 and 9, checking the visibility of all four views and the text of the visible ones. It should bind one holder twice in a row, first with a coupon and a low quantity and then with neither, because a recycled row must lose the coupon text and the count. For stops, lists of no, one and two cities cover both labels and the hidden case.

@@ -1,10 +1,11 @@
 /*
  * Binds one GlobalFlightGroup into a flight list row and forwards taps to
  * NearbyFlightListener.onGroupClick. The constructor fixes the search query, the hint coupon and
- * the listener, while bind replaces couponInfo each time before any text is built. bind fills
- * airports, times, transfer or stop info, and the airline and craft of the first segment. It then
- * picks a price label from trip type and passenger count, a single coupon or seat hint by
- * priority, and a price that may have the coupon deducted. getCouponDiscount and getPassengerCount
+ * the listener, while bind replaces couponInfo each time before any text is built. bind then runs
+ * one step per part of the row: tag, visited background, airports and times, transfer or stop info,
+ * airline and craft of the first segment, shared label, price label, hints, price and tap. The
+ * hints are a coupon text and a low seat count, or the class remark when there is neither; the
+ * price may have the coupon deducted. getCouponDiscount, getCouponHint and getPassengerCount
  * read that shared state, so their results follow the latest bind and the constructor's query.
  */
 package global.zt.flight.holder;
@@ -61,8 +62,8 @@
     private GlobalFlightQuery query;
     private NearbyFlightListener listener;
     /**
-     * Fixed at construction; when it has a non-empty tag, that tag takes priority over the coupon
-     * amount and the seat-count hint.
+     * Fixed at construction; when it has a non-empty tag, that tag replaces the coupon amount and
+     * hides the low-seat icon and the class remark. A low seat count is still shown beside it.
      */
     private HintCouponInfo hintCouponInfo;
     private ImageView flagIcon;
@@ -107,13 +108,28 @@
 
     public void bind(final GlobalFlightGroup flight, FlightUserCouponInfo couponInfo) {
         this.couponInfo = couponInfo;
+        bindTag(flight);
+        bindVisitedState(flight);
+        bindRoute(flight);
+        bindStops(flight);
+        bindFlightInfo(flight);
+        bindSharedLabel(flight);
+        bindPriceLabel();
+        bindHints(flight);
+        bindPrice(flight);
+        bindClick(flight);
+    }
+
+    private void bindTag(GlobalFlightGroup flight) {
         // The tag image and the layout below it are mutually exclusive: an empty tag URL shows the
         // layout and hides the flag icon.
         tagBelowLayout.setVisibility(StringUtil.strIsEmpty(flight.getTagUrl()) ? View.VISIBLE : View.GONE);
 
         flagIcon.setVisibility(TextUtils.isEmpty(flight.getTagUrl()) ? View.GONE : View.VISIBLE);
         ImageLoader.getInstance(context).display(flagIcon, flight.getTagUrl());
-
+    }
+
+    private void bindVisitedState(GlobalFlightGroup flight) {
         // A flight that FlightKeyCache reports as containing gets the visited color; any other
         // flight gets the normal pressed-state drawable, which resets a recycled row.
         if (FlightKeyCache.containsFlight(flight)) {
@@ -121,7 +137,9 @@
         } else {
             itemView.setBackgroundResource(R.drawable.btn_white_gray_no_oval);
         }
-
+    }
+
+    private void bindRoute(GlobalFlightGroup flight) {
         // Airport short name and building short name are joined with no separator; a null
         // departAirport or arriveAirport would throw here.
         fromStationText.setText(flight.getDepartAirport().getAirportShortName() + flight.getDepartAirport().getBuildingShortName());
@@ -133,33 +151,40 @@
         arriveTimeText.setTimeText(flight.getDepartDate(), flight.getArriveDate());
 
         costTimeText.setText(flight.getCostTime());
+    }
+
+    /**
+     * Several cities show a count, e.g. 2 transfers give "2次"; exactly one shows that city's name.
+     */
+    private void bindStops(GlobalFlightGroup flight) {
         //中转展示
         if (!PubFun.isEmpty(flight.getChangeCityList())) {
-            stopTypeText.setVisibility(View.VISIBLE);
-            stopCityText.setVisibility(View.VISIBLE);
-            stopTypeText.setText("中转");
-            // Several cities show a count, e.g. 2 transfers give "2次"; exactly one shows that
-            // city's name.
-            if (flight.getChangeCityList().size() > 1) {
-                stopCityText.setText(String.format("%d次", flight.getChangeCityList().size()));
-            } else {
-                stopCityText.setText(flight.getChangeCityList().get(0).getCityName());
-            }
+            int cityCount = flight.getChangeCityList().size();
+            showStops("中转", cityCount > 1 ? formatCityCount(cityCount)
+                    : flight.getChangeCityList().get(0).getCityName());
             //经停展示
         } else if (!PubFun.isEmpty(flight.getFlightList().get(0).getIntlStopCityItemList())) {
-            stopTypeText.setVisibility(View.VISIBLE);
-            stopCityText.setVisibility(View.VISIBLE);
-            stopTypeText.setText("经停");
-            if (flight.getFlightList().get(0).getIntlStopCityItemList().size() > 1) {
-                stopCityText.setText(String.format("%d次", flight.getFlightList().get(0).getIntlStopCityItemList().size()));
-            } else {
-                stopCityText.setText(flight.getFlightList().get(0).getIntlStopCityItemList().get(0).getCityName());
-            }
+            int cityCount = flight.getFlightList().get(0).getIntlStopCityItemList().size();
+            showStops("经停", cityCount > 1 ? formatCityCount(cityCount)
+                    : flight.getFlightList().get(0).getIntlStopCityItemList().get(0).getCityName());
         } else {
             stopTypeText.setVisibility(View.GONE);
             stopCityText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showStops(String stopType, String cityText) {
+        stopTypeText.setVisibility(View.VISIBLE);
+        stopCityText.setVisibility(View.VISIBLE);
+        stopTypeText.setText(stopType);
+        stopCityText.setText(cityText);
+    }
+
+    private String formatCityCount(int cityCount) {
+        return String.format("%d次", cityCount);
+    }
+
+    private void bindFlightInfo(GlobalFlightGroup flight) {
         // The airline, flight number, craft and logo all come from the first segment only.
         GlobalFlightBasicInfo basicInfo = flight.getFlightList().get(0).getBasicInfo();
         GlobalCraft craftInfo = flight.getFlightList().get(0).getCraftInfo();
@@ -180,7 +205,9 @@
         }
         flightInfoText.setText(flightBuilder.toString());
         imageLoader.display(airlineLogoView, basicInfo.getAirlineLogoUrl());
-
+    }
+
+    private void bindSharedLabel(GlobalFlightGroup flight) {
         // INVISIBLE keeps the shared label's space in the layout so the other views do not shift
         // between rows.
         if (flight.isSharedFlight()) {
@@ -188,7 +215,9 @@
         } else {
             shareText.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindPriceLabel() {
         // Passenger count is adults plus children plus babies, e.g. 2 + 1 + 0 = 3 > 1 selects the
         // per-person wording; a trip type other than 0, 1 or 2 leaves the label as it was.
         if (query.getTripType() == 0) {//单程
@@ -198,50 +227,42 @@
         } else if (query.getTripType() == 2) {//多程
             surplusText.setText(getPassengerCount() > 1 ? "人均多程总价" : "多程总价");
         }
-
-        // Exactly one hint branch is chosen in order: the hint coupon tag, then a non-zero coupon
-        // amount, then a low seat count, and otherwise the class remark.
-        if(hintCouponInfo != null && StringUtil.strIsNotEmpty(hintCouponInfo.getTag())){
-            couponInfoText.setText(hintCouponInfo.getTag());
-            couponInfoText.setVisibility(View.VISIBLE);
-            quantityText.setVisibility(View.GONE);
-            smallQuantityText.setVisibility(View.GONE);
-            lowQuantityIcon.setVisibility(View.GONE);
-        }else
-        if (this.couponInfo != null && this.couponInfo.getCouponPrice() != 0) {
-            // The prefix depends on FlightHelper2.isModeActive, which also decides below whether
-            // the same amount is already taken off the price.
-            couponInfoText.setText((FlightHelper2.isModeActive() ? "已减" : "可减") + PubFun.subZeroAndDot(getCouponDiscount()) + "元");
-            couponInfoText.setVisibility(View.VISIBLE);
-            quantityText.setVisibility(View.GONE);
-            smallQuantityText.setVisibility(View.GONE);
-            lowQuantityIcon.setVisibility(View.GONE);
-        } else if (flight.getPolicyInfo().getQuantity() > 0 && flight.getPolicyInfo().getQuantity() < 9) {
-            quantityText.setVisibility(View.GONE);
-            lowQuantityIcon.setVisibility(View.VISIBLE);
-            smallQuantityText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A low seat count is shown with or without a coupon hint, while its icon and the class remark
+     * give way to that hint. The remark appears only when there is nothing else to show.
+     */
+    private void bindHints(GlobalFlightGroup flight) {
+        String couponHint = getCouponHint();
+        boolean hasCouponHint = couponHint != null;
+        boolean lowQuantity = isLowQuantity(flight);
+        boolean showRemark = !hasCouponHint && !lowQuantity;
+
+        couponInfoText.setVisibility(hasCouponHint ? View.VISIBLE : View.GONE);
+        smallQuantityText.setVisibility(lowQuantity ? View.VISIBLE : View.GONE);
+        lowQuantityIcon.setVisibility(lowQuantity && !hasCouponHint ? View.VISIBLE : View.GONE);
+        quantityText.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+
+        if (hasCouponHint) {
+            couponInfoText.setText(couponHint);
+        }
+        if (lowQuantity) {
             smallQuantityText.setText(flight.getPolicyInfo().getQuantity() + "张");
-            couponInfoText.setVisibility(View.GONE);
-        } else {
+        }
+        if (showRemark) {
             quantityText.setText(TextUtils.isEmpty(flight.getPolicyInfo().getClassDisplayRemark()) ? "" : flight.getPolicyInfo().getClassDisplayRemark());
-            couponInfoText.setVisibility(View.GONE);
-            quantityText.setVisibility(View.VISIBLE);
-            smallQuantityText.setVisibility(View.GONE);
-            lowQuantityIcon.setVisibility(View.GONE);
-        }
-
-        // Runs after the chain, so a count from 1 to 8 is shown again even when a coupon hint hid
-        // the small count text above; the icon stays as the chain set it.
-        if (flight.getPolicyInfo().getQuantity() > 0 && flight.getPolicyInfo().getQuantity() < 9) {
-            smallQuantityText.setVisibility(View.VISIBLE);
-            smallQuantityText.setText(flight.getPolicyInfo().getQuantity() + "张");
-        }
-
+        }
+    }
+
+    private void bindPrice(GlobalFlightGroup flight) {
         // In active mode the coupon is deducted, e.g. 1500 - 50 = 1450; with null couponInfo the
         // discount is 0, so the price is unchanged.
         double price = FlightHelper2.isModeActive() ? flight.getPolicyInfo().getAvgSalePrice() - getCouponDiscount() : flight.getPolicyInfo().getAvgSalePrice();
         priceText.setText("¥" + PubFun.subZeroAndDot(price));
-
+    }
+
+    private void bindClick(final GlobalFlightGroup flight) {
         // Reattached on each bind so the closure holds this position's flight.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,4 +288,27 @@
     private int getPassengerCount() {
         return query.getAdultCount() + query.getChildCount() + query.getBabyCount();
     }
+
+    /**
+     * The hint coupon tag comes first, then a non-zero coupon amount; null means there is no
+     * coupon text to show.
+     */
+    private String getCouponHint() {
+        if (hintCouponInfo != null && StringUtil.strIsNotEmpty(hintCouponInfo.getTag())) {
+            return hintCouponInfo.getTag();
+        }
+        if (couponInfo != null && couponInfo.getCouponPrice() != 0) {
+            // The prefix depends on FlightHelper2.isModeActive, which also decides in bindPrice
+            // whether the same amount is already taken off the price.
+            return (FlightHelper2.isModeActive() ? "已减" : "可减") + PubFun.subZeroAndDot(getCouponDiscount()) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * True for a seat count from 1 to 8.
+     */
+    private boolean isLowQuantity(GlobalFlightGroup flight) {
+        return flight.getPolicyInfo().getQuantity() > 0 && flight.getPolicyInfo().getQuantity() < 9;
+    }
 }
